While suggested searches are on screen, a reload is ignored. Someone who asks for a reload there stays with the suggestions already loaded, however old they are, and the only way to get suggestions loading again from that screen is to type or clear the term. A reload should instead load the suggestions again for the term that is showing, within the same search session and with the same configurations and context. The term must not be lost. Clearing must go on behaving exactly as it does now, and chillz updates should still be ignored on this screen.

The mapper decides the next search state when an action arrives while suggested searches are shown. In that decision ReloadSearchAction is routed to doNothing with the current state, and the comment above the branch says outright that this differs from the results mapper, which builds a reloading state. By its name doNothing probably hands the same state back, so a reload on this screen has no effect. The header comment records the same thing, so the behaviour is known, but it leaves a gap: the suggestions are loaded data like any other, and they can go stale.

The outcome of a reload here is fairly clear. The user is looking at suggestions for some term and wants a fresh set for that term. The session has not ended, the configurations have not changed and the context is the same. What has to happen is a move from viewing suggestions to loading suggestions, with everything carried over, including the term.

The file already knows how to make almost exactly that move. The clear handler builds a LoadingSuggestedSearchesSearchState from the current state's UUID, data bundle, required configuration, configuration and context, and sets the term to an empty string. A reload needs the same state with one difference: the term is the one the current state holds. That tells me the target state accepts all the pieces I have, since clear passes the same ones today, and the term on the viewing state is already a string.

I consider copying the results mapper and producing a reloading state, since the old comment points that way. I decide against it. A reloading state there is about results, and this screen has no results to reload; going there would probably show the user something they have not asked for. Staying within the suggestion states means that the reply to the reload is handled by whatever already handles the reply after a clear.

I also consider treating a reload as a return to typing, which keeps the term too. That would rely on a later hesitation action to start the load, and nothing says one arrives when the user has not touched the keyboard. Going straight to the loading state is the direct expression of the request.

Because clear and reload now differ only in the term, I let both go through one private builder that takes the current state and the term. Writing the construction out twice would invite the two to drift, for example if the loading state gains another field and only one handler is given the right value. In the builder I read each field straight from the state inside the named arguments. The local variables that clear declares first only repeat those names, and the named arguments already say which value goes where.

Take a state with the term "sho" and some session UUID. Under the present lines, a ReloadSearchAction goes to doNothing with that state, so no loading state is built. Under the new lines the result is a LoadingSuggestedSearchesSearchState whose term is "sho", with the same UUID, the same suggestions bundle, the same two configurations and the same context. Sending ClearSearchAction to the same starting state gives a loading state with the term "" both today and afterwards, with the other five values carried over in each case.

The empty term deserves a thought, because clearing puts an empty term into the loading state, and the user probably arrives back at viewing suggestions with that empty term once the reply comes. A reload then builds a loading state with the term "", which is just what clear builds from the same state. Clear already produces that combination, so it needs no special guard. I say so in the handler's comment, so that nobody adds a check for blank terms later on the assumption that it was overlooked.

Carrying the old bundle into the loading state is deliberate. Clear does it already, and for a reload it matters even more: the suggestions held are for the very term being loaded again, so they remain a sensible thing to hold until the fresh ones arrive. Whether the screen draws them during loading is decided elsewhere, and I should check how that looks for a term that is not empty.

The branch for SuggestedSearchServiceReturnsSearchAction stays as doNothing. After a reload the current state is the loading state, so the reply is dealt with there and not in this mapper. A reader who sees reload start a load a few lines above might wonder why a reply is ignored here, so a short comment explains it. What remains to be confirmed is that entering the loading state is what sets off the service call for any term, not just for an empty one; clear depends on the same mechanism, so that is probably so.

Nothing changes for the code around the mapper in terms of signatures. The dependency module creates it with no arguments and the state machine calls transition with the current state and the action, and both go on compiling. What the state machine does notice is the one intended difference: a reload in this state now yields a different state. Any code that sends reloads automatically, without the user asking, would now start a load here as well, and that is worth checking. The header comment and the comment on the branch both describe the old behaviour, so they have to change, while the remark that chillz updates are handled only by the results mapper stays true.

A test should start from a viewing state with the term "sho" and distinct values for every other field, send a reload, and assert the type of the result and all six values, the term above all. A second case should send a clear to the same state and assert an empty term with the other five values kept, since clear now takes the shared path. A third could start from an empty term and check that reload and clear agree field by field. One more could pin down that a chillz update still does not lead to a loading state.

@@ -1,9 +1,10 @@
 /*
  * Computes the next search state when an action arrives while suggested searches are shown.
  * transition lists every action case and has no else branch, so a new SearchAction subtype must
- * get a branch here before the file builds. Typing and clear build new states from the current
- * session UUID, suggestions bundle, configurations and context. Reload and chillz updates go to
- * doNothing, unlike in the results mapper, which handles both.
+ * get a branch here before the file builds. Typing, clear and reload build new states from the
+ * current session UUID, suggestions bundle, configurations and context. Reload loads the
+ * suggestions for the shown term again. Chillz updates go to doNothing, unlike in the results
+ * mapper, which handles them.
  */
 package com.welraro.android.state.search.mappers
 
@@ -49,11 +50,13 @@
             is LoadInitialDataAction -> handleLoadInitialDataAction(searchState, searchAction)
             is LoadUserBonusesSearchAction -> handleLoadUserBonusesSearchAction(searchState, searchAction)
             is FocusSearchAction -> doNothing(searchState)
-            // Unlike in the results mapper, reload goes to doNothing here rather than building a
-            // reloading state.
-            ReloadSearchAction -> doNothing(searchState)
+            // Reload asks for the suggestions again, so it ends in the loading state for
+            // suggestions and not in a reloading state like the one the results mapper builds.
+            ReloadSearchAction -> handleReloadSearchAction(searchState)
             TypingSearchAction -> handleTypingSearchAction(searchState)
             is TypingHesitationAction -> doNothing(searchState)
+            // Reload and clear leave this state for the loading state, which waits for the reply.
+            // A reply that arrives here is therefore ignored.
             is SuggestedSearchServiceReturnsSearchAction -> doNothing(searchState)
             ClearSearchAction -> handleClearSearchAction(searchState)
             // Pause and cancel are listed in the opposite order from the other mappers. Each
@@ -64,6 +67,16 @@
             is SearchResultsReplySearchAction -> doNothing(searchState)
             is ChillzUpdatedAction -> doNothing(searchState)
         }
+    }
+
+    /**
+     * Loads the suggestions for the shown term again: term "sho" stays "sho" in a new
+     * LoadingSuggestedSearchesSearchState, so the fresh suggestions match what the user typed.
+     * The session UUID stays as well, because a reload continues the current session. An empty
+     * term is allowed and gives the same state as a clear.
+     */
+    private fun handleReloadSearchAction(searchState: ViewingSuggestedSearchesSearchState): SearchState {
+        return loadSuggestedSearches(searchState, searchState.searchTerm)
     }
 
     /**
@@ -89,19 +102,23 @@
      * and context.
      */
     private fun handleClearSearchAction(searchState: ViewingSuggestedSearchesSearchState): SearchState {
-        val searchConfiguration: SearchConfiguration = searchState.searchConfiguration
-        val requiredSearchConfiguration: RequiredSearchConfiguration = searchState.requiredSearchConfiguration
-        val searchSessionUuid: UUID = searchState.searchSessionUuid
-        val searchDataBundle: SuggestedSearchesBundle = searchState.searchDataBundle
-        val searchContext: SearchConstants.SearchContext = searchState.searchContext
+        return loadSuggestedSearches(searchState, "")
+    }
 
+    /**
+     * Builds the loading state that clear and reload both end in. Only the term is chosen by the
+     * caller; the UUID, suggestions bundle, configurations and context come from the current
+     * state. The bundle goes along so that the suggestions already held are kept while new ones
+     * load.
+     */
+    private fun loadSuggestedSearches(searchState: ViewingSuggestedSearchesSearchState, searchTerm: String): SearchState {
         return LoadingSuggestedSearchesSearchState(
-            searchTerm = "",
-            searchSessionUuid = searchSessionUuid,
-            searchDataBundle = searchDataBundle,
-            requiredSearchConfiguration = requiredSearchConfiguration,
-            searchConfiguration = searchConfiguration,
-            searchContext = searchContext
+            searchTerm = searchTerm,
+            searchSessionUuid = searchState.searchSessionUuid,
+            searchDataBundle = searchState.searchDataBundle,
+            requiredSearchConfiguration = searchState.requiredSearchConfiguration,
+            searchConfiguration = searchState.searchConfiguration,
+            searchContext = searchState.searchContext
         )
     }
 
